The popup cache can remember that a popup id was shown and when it was last shown, but not how often. A popup meant to appear, say, three times with at least a day between showings cannot be expressed: callers get a yes/no marker and a raw timestamp.

We want a per-id show count in each group, a way to record a showing that updates count, marker and time together, and one answer to "may this popup be shown now?" given a maximum, possibly unlimited, and a minimum interval. The count must be resettable. Ids already marked as shown should count as shown once. Existing stored keys must stay as they are.

The class header lists what a group keeps: a data string, an index, a previous id, a marker entry per shown id and a last-show time per id. The marker is a plain fact, present or absent, and the time holds only one moment. Neither says how many times an id has appeared. A caller who wants "at most three times, at least a day apart" can check the spacing by hand from the time, but has to invent its own storage for the number. That is the gap, and it belongs here because this class already owns the per-group popup state.

Take group "g1" and id "7". After one showing and after five showings, the state described in the header has the same shape: one marker, one last-show time. With a limit of three there is nothing to compare against. In the new code the count lives under "g1:7:count", so after two recorded showings getShowCount gives 2 and a limit of three still permits another. After the third it gives 3, the check 3 >= 3 holds, and canShow returns false whatever the time is.

The other half is spacing. I pass the current time into canShow instead of reading the clock inside, so the caller supplies it and the answer is repeatable in a test. With a last-show time of 1000 and a minimum interval of 500, a call at 1400 sees 400 elapsed and returns false, while a call at 1500 sees exactly 500 and returns true, because the comparison is >=. A time of 0 stands for never shown and passes at once. A minimum interval of 0 also passes at any time from the last showing onwards.

A device clock can be set back, which leaves a last-show time in the future. A bare subtraction would then be negative and would block the popup until the clock caught up, possibly for months. I treat a last-show time later than now as permission to show. In the example above, a call at 900 returns true. The cost is that somebody moving the clock back may see a popup early, which is milder than losing it for an unknown period. The count limit still applies in that case, since it is checked first.

Preferences already saved have markers but no count. If a missing count were simply 0, a popup limited to one showing would appear again for everyone who has already seen it. So getShowCount uses 1 as the default when the marker exists and 0 when it does not. This rests on the header's statement that a marker is kept per shown id. A count that is actually stored always wins over that default, including a stored 0, which is what makes resetting through setShowCount work even though the marker stays behind.

That default creates an ordering trap inside recordShow. If it wrote the marker first and then read the count, the very first showing would read 1 and store 2. It therefore reads the count before calling setId. For a fresh id "7" it reads 0, stores 1, then writes the marker and the time. For an id marked earlier with no count, it reads 1 and stores 2, which is right because this is the second showing. A caller who sets the marker separately just before recording the same first showing would still be counted twice, so the comment on recordShow says it takes the place of those separate calls.

I considered making the existing setters bump the count, which would give counts with no caller changes. I reject that: a caller probably uses the marker and the time for one and the same showing, so I could not tell which of the two should count, and a plain setter that increments something else is a surprise. A separate recording method leaves the existing setters doing what they do today. It leaves the previous id alone too, because whether that should follow every showing is for the caller to decide.

For the limit I want a value that means unlimited, and I choose -1 with every negative number treated the same way. Using 0 for unlimited is tempting, but 0 reads naturally as "never show", and with the >= comparison it gives just that. So canShow with 0 is always false, and with NO_LIMIT only the interval matters.

The header warns that getters and setters each build their own key and that a format change must be made on both sides. I do not want to add another such pair, so the count key is built in one private helper used by both, and the header says so. It goes through normalizeId, so a null or empty group gives "-1:7:count". The key is new and differs in its ending from the plain marker form, so data saved today keeps its meaning.

A test should pin down the count for an unseen id (0), for an id with only a marker (1), and after one and two recordings of a fresh id. It should cover the limit at one below and exactly at the maximum, a limit of 0, and the unlimited value. For the interval it should cover one unit short, exactly equal, never shown, and a last-show time ahead of now. It should also set the count to 0 on a marked id and see it read back as 0. The read and the write in recordShow are not atomic, which probably does not matter as popups are normally shown from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Stores per-group popup state in preferences through PreferenceUtils, with every key prefixed by
  * the group id, or by "-1" when the group id is null or empty. Each group keeps a data string, an
- * index, a previous id, a marker entry per shown id and a last-show time per id. Getters and
- * setters build the same key formats, so a format change must be made on both sides.
+ * index, a previous id, a marker entry per shown id, a last-show time per id and a show count per
+ * id. Getters and setters build the same key formats, so a format change must be made on both
+ * sides; only the show count key is built in one place, showCountKey.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final String DEFAULT_ID = "-1";
     public static final String TAG = "BusinessPopupCache";
 
+    // Passed to canShow as maxCount when a popup may be shown any number of times.
+    public static final int NO_LIMIT = -1;
+
     public static boolean containsId(Context context,String groupId,String id){
 
         // Only the key's presence is checked; setId creates it by storing the id under "group:id",
@@ -21,6 +25,28 @@
         boolean result = PreferenceUtils.getPreferences(context).contains(normalizeId(groupId)+":" + id);
 
         LogUtils.e(TAG,"containsId " +result);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the popup may be shown at the time now: it has been shown fewer than maxCount
+     * times and at least minInterval has passed since the last show. Any negative maxCount means
+     * no limit. The times use the same unit as setLastShowTime.
+     */
+    public static boolean canShow(Context context,String groupId,String id,int maxCount,long minInterval,long now){
+
+        if(maxCount > NO_LIMIT && getShowCount(context,groupId,id) >= maxCount){
+            return false;
+        }
+
+        long lastTime = getLastShowTime(context,groupId,id);
+
+        // 0 means never shown. A last time later than now means the clock was set back; waiting
+        // for it to catch up could block the popup for very long.
+        boolean result = lastTime == 0L || lastTime > now || now - lastTime >= minInterval;
+
+        LogUtils.e(TAG,"canShow " + result);
 
         return result;
     }
@@ -35,6 +61,11 @@
             return DEFAULT_ID;
         }
         return groupId;
+    }
+
+    // e.g. group "g1" and id "7" give "g1:7:count".
+    private static String showCountKey(String groupId,String id){
+        return normalizeId(groupId) + ":" + id + ":count";
     }
 
     public static int getIndex(Context context,String groupId){
@@ -61,6 +92,28 @@
     public static String getPreId(Context context,String groupId){
 
         return PreferenceUtils.getString(context,normalizeId(groupId)+":preid",DEFAULT_ID);
+    }
+
+    public static int getShowCount(Context context,String groupId,String id){
+
+        // An id that was marked as shown but never counted has been shown at least once.
+        int defaultCount = containsId(context,groupId,id) ? 1 : 0;
+
+        return PreferenceUtils.getInt(context,showCountKey(groupId,id),defaultCount);
+    }
+
+    /**
+     * Records one show of the popup: raises its count, marks the id and saves the time. Use it in
+     * place of separate setId and setLastShowTime calls for the same show.
+     */
+    public static void recordShow(Context context,String groupId,String id,long time){
+
+        // Read the count before setId, whose marker alone already counts as one show.
+        int count = getShowCount(context,groupId,id) + 1;
+
+        setShowCount(context,groupId,id,count);
+        setId(context,groupId,id);
+        setLastShowTime(context,groupId,id,time);
     }
 
     public static void setData(Context context,String groupId,String data){
@@ -91,4 +144,11 @@
 
         PreferenceUtils.putString(context,normalizeId(groupId)+":preid",preId);
     }
+
+    public static void setShowCount(Context context,String groupId,String id,int count){
+
+        LogUtils.e(TAG,"setShowCount " + count);
+
+        PreferenceUtils.putInt(context,showCountKey(groupId,id),count);
+    }
 }
